The completed-orders list adapter can only ever be one thing. Every row click opens the detail screen with the type "ywc", and the row layout has a status text view that the adapter looks up but never fills. Showing the same records for a different order state, or labelling the rows, currently means copying the whole adapter. The screen that builds it should be able to choose the detail type sent on a click, and the status label shown on the rows. Callers that pass only a context and a list must behave exactly as now.

Right now the adapter takes a context and a list of YYYWCBean.DataBean in its only constructor. For each row it binds an avatar through Picasso, the nickname into tvName and the title into tvContent. It then sets a click listener that starts ZixunDetailActivity with two extras: "book_id", which is the record's book id turned into a string, and "type", which is the literal "ywc". The ViewHolder also keeps a tvStatus reference, found through R.id.tv_status when the row is inflated, but nothing ever writes to it. Whatever text the layout gives that view is what every row shows.

So two things are fixed inside the class that a caller may reasonably want to choose: the detail type and the status label. The unused tvStatus is the clearest sign. The holder was clearly meant to carry a status, but the adapter gives nothing to put there. The hard-coded "ywc" ties the class to one order state, even though the detail activity is clearly built to tell types apart through that extra.

I want the screen that builds the adapter to pass both values in, with no change for the existing caller. The order fragment builds it as new WDDDYWCAdatper(getActivity(), mList), so the two-argument constructor has to stay. It will now delegate to a new four-argument constructor that takes a detail type and a status label. The two-argument form passes the "ywc" type and a null label. I keep "ywc" as a public constant, so a caller can name the default instead of retyping the string. The literal now lives in one place, and the header comment, which claims the type is fixed, has to be reworded.

Another option the code suggests is a setter for each value after construction. For the type, a constructor argument is the better fit. The type describes what the adapter is for, and it does not change while the list is on screen. A setter would also make the click-time read harder to reason about. I add only a getter for it, so a host can ask which type an adapter sends. The label is different. A screen may well want to change it after the data loads, so I give it a setter that stores the new value and calls notifyDataSetChanged(), which makes the visible rows rebind.

A null type in the new constructor falls back to "ywc". That way nobody can end up sending a null "type" extra, which the detail screen would probably not expect. I deliberately don't treat other values specially. Whatever non-null string the caller passes is sent as it is.

The label is trickier because of row recycling. If I only set tvStatus when a label exists and leave it alone otherwise, a row that once showed "Paid" would keep showing it after setStatusText(null), because the recycled view still holds the old text. To avoid that, at inflate time the holder remembers the text tvStatus came with from the layout, in a new defaultStatus field. Every bind then sets tvStatus to the label if there is one, and to that saved layout text if not. With the default constructor this just writes the view's own original text back into it, so the visible result for the existing caller is the same as today.

I thought about hiding tvStatus when there is no label. That would change how today's rows look, since the layout's own text would disappear, and the existing caller must see no difference. Restoring the layout text is the choice that keeps the present look.

The click listener keeps its shape. It is still replaced on every bind, still captures the position of that getView call, and still reads the book id from the list when it is clicked. The only difference is that the "type" extra now comes from the adapter's detail type and not from the literal. The comment above it gets one more sentence to say so. The Picasso block, the try/catch around it and the nickname and title binding stay exactly as they are.

Here is an example. The fragment builds the adapter with its two arguments, the first record has book id 42, and the user taps that row. Today the intent carries "book_id" = "42" and "type" = "ywc", and the status view shows the layout text. Afterwards it is the same: the two-argument constructor passes "ywc" through the constant, and the bind writes the saved layout text back. Now suppose a screen builds new WDDDYWCAdatper(ctx, list, "dzf", "Pending") and the same row is tapped. The intent carries "book_id" = "42" and "type" = "dzf", and every row's status view reads "Pending". If that screen later calls setStatusText(null), the rows rebind and show the layout's text again, and recycled rows are included.

The mList field comment says the constructor replaces the empty list with the caller's list. That is now done by the four-argument constructor on behalf of both, so I make the comment plural. The null-list warning is still true, because neither constructor checks the list.

Nothing else in the class depends on these values. getCount, getItem and getItemId are untouched, and no stored format or server protocol changes. The "type" extra keeps its key, and only its value becomes configurable. Whether ZixunDetailActivity accepts type values other than "ywc" is something that still has to be checked in that activity before a caller uses a different type. The adapter only passes the value along.

A test should pin down a few things. With the two-argument constructor, a click sends "type" = "ywc", getDetailType() returns "ywc", and tvStatus keeps its inflated text. With the four-argument constructor and a null type, the type still falls back to "ywc". With a label set, every bound row shows it. After setStatusText(null), a row that is rebound from a recycled convertView shows the layout's original text again and not the old label. The "book_id" extra should stay the string form of the record's id in every case.

@@ -1,9 +1,10 @@
 /*
- * Binds a caller-supplied list of YYYWCBean.DataBean records to rows that show an avatar, nickname
- * and title. getView inflates or reuses a row through a tag-stored ViewHolder, starts a Picasso
- * avatar load, and sets the texts. It then attaches a click listener that opens
- * ZixunDetailActivity with the record's book id and the fixed type "ywc". The adapter reads the
- * same list object the caller passed in.
+ * Binds a caller-supplied list of YYYWCBean.DataBean records to rows that show an avatar, nickname,
+ * title and an optional status label. getView inflates or reuses a row through a tag-stored
+ * ViewHolder, starts a Picasso avatar load, and sets the texts. It then attaches a click listener
+ * that opens ZixunDetailActivity with the record's book id and the adapter's detail type, which is
+ * "ywc" unless the caller chooses another. The adapter reads the same list object the caller
+ * passed in.
  */
 package com.ralrirex.adapter;
 
@@ -25,18 +26,37 @@
 import java.util.List;
 
 public class WDDDYWCAdatper extends BaseAdapter {
+    /** Detail type sent to ZixunDetailActivity when the caller does not choose one. */
+    public static final String TYPE_YWC = "ywc";
+
     /**
-     * The constructor replaces this empty list with the caller's list, so a null argument fails
+     * The constructors replace this empty list with the caller's list, so a null argument fails
      * once getCount runs.
      */
     private List<YYYWCBean.DataBean> mList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private Context context;
+    /** Value of the "type" extra passed to ZixunDetailActivity on a row click. */
+    private String detailType = TYPE_YWC;
+    /** Text shown in every row's status view; null keeps the text from the row layout. */
+    private CharSequence statusText;
 
     public WDDDYWCAdatper(Context context, List<YYYWCBean.DataBean> mList) {
+        this(context, mList, TYPE_YWC, null);
+    }
+
+    /**
+     * Creates an adapter whose rows open ZixunDetailActivity with the given detail type and show
+     * the given status label. A null type falls back to "ywc"; a null label keeps the layout's own
+     * status text.
+     */
+    public WDDDYWCAdatper(Context context, List<YYYWCBean.DataBean> mList, String detailType,
+                          CharSequence statusText) {
         this.mList = mList;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.context=context;
+        this.detailType = detailType == null ? TYPE_YWC : detailType;
+        this.statusText = statusText;
     }
 
     @Override
@@ -68,6 +88,7 @@
             holder.tvName = ((TextView) itemView.findViewById(R.id.tv_name));
             holder.tvStatus = ((TextView) itemView.findViewById(R.id.tv_status));
             holder.tvContent = ((TextView) itemView.findViewById(R.id.tv_content));
+            holder.defaultStatus = holder.tvStatus.getText();
             itemView.setTag(holder);
 
         } else {
@@ -91,18 +112,38 @@
         }
         holder.tvName.setText(mList.get(position).getNickname());
         holder.tvContent.setText(mList.get(position).getTitle());
+        // A row without a caller-chosen label shows the text its layout was inflated with, so a
+        // recycled row never keeps a label that was later cleared.
+        holder.tvStatus.setText(statusText != null ? statusText : holder.defaultStatus);
         // The listener is replaced on every bind and captures this call's position. It reads the
-        // book id from the list at click time, and a 42 is sent as the string "42".
+        // book id from the list at click time, and a 42 is sent as the string "42". The type extra
+        // is the adapter's detail type.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(context, ZixunDetailActivity.class);
                 intent.putExtra("book_id",""+mList.get(position).getBook_id());
-                intent.putExtra("type","ywc");
+                intent.putExtra("type",detailType);
                 context.startActivity(intent);
             }
         });
         return itemView;
+    }
+
+    /**
+     * Returns the value sent as the "type" extra when a row is clicked.
+     */
+    public String getDetailType() {
+        return detailType;
+    }
+
+    /**
+     * Changes the status label shown on every row and redraws the list. Passing null restores the
+     * text from the row layout.
+     */
+    public void setStatusText(CharSequence statusText) {
+        this.statusText = statusText;
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
@@ -110,6 +151,8 @@
         private TextView tvName;
         private TextView tvContent;
         private TextView tvStatus;
+        /** Status text from the inflated layout, restored when no label is set. */
+        private CharSequence defaultStatus;
 
     }
 }
